Tapping a chat member or a read receipt can open the same contact screen more than once. When the directory lookup returns several people whose cn matches the account, ignoring case, each of them gets its own screen stacked on the last. When nothing matches, the tap does nothing at all, with no feedback. A single tap should open exactly one contact: the one whose cn matches exactly if there is one, otherwise the first that matches ignoring case. When no entry matches, the user should see a short message instead of silence.

Today the success callback built in createFilterCallback parses the response into a list of ContactPerson and walks the whole list. For every entry whose getCn() equals the filter, ignoring case, it calls ContactContentActivity.start. Nothing stops after the first hit, so every match starts an activity. The comment above the loop even records this: each duplicate match starts its own activity, and with no match nothing opens. That describes the behaviour, but it is not what someone tapping a name expects.

The cause is simply that selection and launching are mixed together in one loop. The loop has no notion of "the" person for this filter, so the number of screens depends on how many rows the directory returns. Directory data often holds near-duplicates such as a mixed-case and a lower-case spelling of the same account, and both pass equalsIgnoreCase. The filter comes from chat code that passes an account string, either chatUser.getAccount() or user.getAccount(), so a single tap is always meant to reach a single person.

There are two ways out that the code suggests. One is to put a break after the start call, which keeps the loop as it is. That caps the launches at one, but it picks whichever case-insensitive match the server happens to list first, even when an entry with exactly the same spelling sits further down. The other is to choose the person first and launch afterwards. I prefer the second. It lets me rank an exact equals above an equalsIgnoreCase match, and it leaves the callback with one clear decision: launch the chosen person or report that there is none.

So I give the class a small private helper that takes the parsed list and the filter and returns one ContactPerson or null. It returns right away on the first entry whose cn equals the filter exactly. Otherwise it remembers the first entry that matches ignoring case and returns that once the list is exhausted. Among several equally good matches the earliest in the list wins, which keeps the result tied to the server's order rather than to anything arbitrary. The helper is private and static like createFilterCallback, so nothing outside the class sees a new name.

onSuccess then calls the helper once. On null it shows a toast through Utils.showToast, the same call onError already uses, and returns. Otherwise it starts ContactContentActivity with that one person. The message sits in a private constant beside the helper, so the text lives in one place. Neither public method changes its signature or its request. openOrgTree still sends the same "filter" parameter to orgtreeApp.do with the same configuration calls, and getProfileBg is untouched. Both ChatMemberActivity and ChatReadFragment keep calling openOrgTree exactly as they do now.

One edge case the loop handles badly now is an entry whose cn is null. getCn().equalsIgnoreCase would throw inside the callback and take down the whole lookup. The helper reads cn into a local and skips null entries, so one incomplete row no longer hides valid matches after it. A null or empty filter needs no special case. An empty filter only matches an entry whose cn is also empty, which is the same as today, minus the duplicate launches.

Some concrete inputs help. Take the filter "jdoe" and a response listing cn "JDoe" and then cn "jdoe". The current loop starts two activities, first for JDoe and then for jdoe, so the user has to press back twice. With the helper, "JDoe" is remembered as a case-insensitive candidate, then "jdoe" equals the filter exactly and is returned, so only jdoe opens. If the response lists "jdoe" twice, today two identical screens open, and afterwards the first one opens alone. With a response holding only cn "asmith", today nothing happens, and afterwards the no-match toast appears.

Two comments have to follow the code. The header comment says openOrgTree opens contact content for each returned person whose cn equals the filter, ignoring case, and that is no longer true. It should say that one person opens, that an exact match is preferred, and that a toast reports when nothing matches. The comment inside onSuccess about duplicates each starting their own activity also has to go, and it is replaced by a short note that one person opens per lookup.

A test should pin down the selection rule through the helper, without needing an Activity. An exact match later in the list beats an earlier case-only match. With two exact matches the first is returned. With only case-only matches the first of those is returned. An entry with a null cn is skipped rather than throwing, and an empty list or one without matches returns null. A test around the callback, if the runner allows it, should check that start is called at most once per response and that the toast appears only on the null branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for profile screens. openOrgTree sends a filter to orgtreeApp.do and opens
- * contact content for each returned person whose cn equals the filter, ignoring case. getProfileBg
+ * contact content for one returned person whose cn matches the filter: an exact match is preferred
+ * over one that differs only in case, and a toast reports when nothing matches. getProfileBg
  * maps a display name to one of six background drawables.
  */
 package com.zalroria.android.ui.profile;
@@ -20,6 +21,30 @@
 
 public class ProfileUtil {
 
+    private static final String NO_MATCH_MESSAGE = "No matching contact found";
+
+    /**
+     * Picks the person whose cn matches the filter. An exact match wins over one that differs only
+     * in case; among equal matches the first in the list wins. Entries without a cn are skipped.
+     * Returns null when nothing matches.
+     */
+    private static ContactPerson findMatch(List<ContactPerson> list, String filter) {
+        ContactPerson caseInsensitiveMatch = null;
+        for (ContactPerson contactPerson : list) {
+            String cn = contactPerson.getCn();
+            if (cn == null) {
+                continue;
+            }
+            if (cn.equals(filter)) {
+                return contactPerson;
+            }
+            if (caseInsensitiveMatch == null && cn.equalsIgnoreCase(filter)) {
+                caseInsensitiveMatch = contactPerson;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     private static AsyncTaskRunnerCallback createFilterCallback(
                                                                 Activity activity, String filter) {
         return new AsyncTaskRunnerCallback(activity) {
@@ -31,15 +56,13 @@
             @Override
             public void onSuccess(String result) {
                 List<ContactPerson> list = ContactPerson.parseList(result);
-                // A person opens only on an exact name match, ignoring case. With no match nothing
-                // opens, and each duplicate match starts its own activity.
-                for (ContactPerson contactPerson : list) {
-                    if (!contactPerson.getCn()
-                            .equalsIgnoreCase(filter)) {
-                        continue;
-                    }
-                    ContactContentActivity.start(activity, contactPerson);
+                // Only one person opens per lookup, even when the directory returns duplicates.
+                ContactPerson match = findMatch(list, filter);
+                if (match == null) {
+                    Utils.showToast(NO_MATCH_MESSAGE);
+                    return;
                 }
+                ContactContentActivity.start(activity, match);
             }
         };
     }
